The download page always opens on the 微课 tab. Whenever its view is rebuilt, or the app comes back after the system killed it, the user lands on 微课 again, even if they were on 训练营/专栏. Callers also have no way to open the page directly on 训练营/专栏. I want the page to open on a tab the caller asks for, and to keep the tab the user left when the view or the process is recreated. The highlight and underline must match the restored page, with the underline sitting under the second tab rather than near the left edge.

Today the pager position lives only inside the ViewPager. initView ends by marking tabWeike selected, tabAblum unselected and calling vp.setCurrentItem(0), whatever happened before. The fragment instance keeps weikeFragment and ablumFragment across view recreation, but it keeps nothing about which page was showing. Any time the view is destroyed and built again, through detach and attach or a configuration change, the user who was on 训练营/专栏 is sent back to 微课. Nothing is written to the saved instance state either, so the same happens after process death.

There is also no entry point for choosing the starting page. MyDownloadActivity creates the fragment with the plain constructor, and nothing reads arguments. A screen that wants to show downloaded albums has to open the page and rely on the user to tap the second tab.

The selection logic is spread over four places that all do the same thing slightly differently. onPageSelected sets the two selected flags and animates view_line. setTabWeikeSelect and setTabAblumSelect repeat that. initView sets the flags again without touching the line. onClick calls vp.setCurrentItem and then the matching private setter. Restoring a tab means the starting page can be 1, and that path currently exists in none of these. So the selection handling needs a single index-driven method that every caller goes through. Otherwise I would have to add a fifth copy.

The underline offset is the hard part. It is computed as tabAblum.getX() - tabWeike.getX() + 10, so tabs at x 0 and 200 put the line at 210. That only holds after layout. If initView starts on page 1, ViewPager's setCurrentItem runs before its first layout, dispatches onPageSelected(1) straight away, and does so before the tabs have positions. Both getX values are still 0, so the line would animate to 10 instead of 210. Today this never shows because initView always picks page 0, and every later switch comes from a click on an already laid-out screen. Restoring page 1 exposes it at once.

My plan keeps the current tab in an int field, mCurrentTab, defaulting to TAB_WEIKE. Two public constants, TAB_WEIKE = 0 and TAB_ABLUM = 1, match the pager indices. A static newInstance(int) factory puts the requested tab into the arguments. onCreate reads it, and a saved value from onSaveInstanceState wins over it. Because the field lives on the fragment instance, a plain view recreation keeps it without any Bundle. The saved state covers process death. The saved tab takes priority over the argument so that coming back after a kill reopens where the user was, not where the fragment was first pointed.

I keep the plain constructor working unchanged, since MyDownloadActivity still calls new MyDownloadWeikeInfo(). With no arguments and no saved state, mCurrentTab stays TAB_WEIKE, so that path opens exactly as before. The test's lookup by tag and cast to MyDownloadWeikeInfo is unaffected. initDownloadedCount keeps its public signature, which matters because DownWeikeListFragment calls it through topFragment.

All highlight and underline work moves into applyTabSelection(tab, animate). It normalises the tab, records it in mCurrentTab, sets tabWeike selected only for page 0 and tabAblum only for page 1, then places view_line. Page 0 goes to translation 0. Page 1 goes to the existing offset, which moves into getAblumLineOffset together with the explanatory comment from the listener. When tabAblum has width 0 the tabs are not laid out yet. In that case the line is placed in a runnable posted to view_line. A view post runs after the pending traversal, so the positions should be real by then. The runnable checks that mCurrentTab is still TAB_ABLUM, so a quick switch back to page 0 in between does not drag the line to the wrong tab. I post once rather than looping on width, so a tab that never gets a width cannot spin forever.

Animation versus placement is a flag. onPageSelected and clicks keep the 300 ms animation they have today. The restore at the end of initView places the line immediately and cancels any running animation, because sliding in from the left on open would look like a glitch.

For clicks and external requests there is a public showTab(int). It normalises and stores the tab. If vp is null, meaning the view does not exist yet, it stops there, and initView will open on the stored tab. Otherwise it calls vp.setCurrentItem and then applyTabSelection. When the page actually changes, onPageSelected has already applied the same state, and the second call just re-targets the same animation. That matches the double application the click path already has today. When the tab is already current, onPageSelected does not fire, and the explicit call keeps the highlight correct. onClick uses showTab(TAB_WEIKE) and showTab(TAB_ABLUM). The analytics JSON with tab_name and parent_tab stays exactly as it is, since a reporting backend relies on those strings.

I considered keeping setTabWeikeSelect and setTabAblumSelect and branching on the restored index in initView. That leaves four copies of the highlight code, and still needs the pre-layout fix in each of them. I also considered letting the pager alone drive everything through onPageSelected. But setCurrentItem(0) on a fresh adapter at page 0 dispatches nothing, so initView still needs an explicit apply. The single method is the smaller and more honest shape. Both private setters are private, so replacing them breaks nothing outside.

Out-of-range values need a rule. normalizeTab maps TAB_ABLUM to itself and everything else to TAB_WEIKE. So newInstance(5), or a corrupted saved int, opens the weike list, the same as today's default. The listener comment in initView stays true: the restore calls vp.setCurrentItem after the tabs and view_line are assigned, so any onPageSelected it triggers sees them. The class comment at the top gains a sentence about the requested and restored page, and the comment above the old setters, about onPageSelected repeating the click's work, moves onto showTab.

Take two cases. The user is on 训练营/专栏 and the view is rebuilt. Today initView ends with page 0, tabWeike selected and the line at 0. With the new code mCurrentTab is still 1, vp opens on page 1, and tabAblum is highlighted. The line is placed after layout at tabAblum.getX() - tabWeike.getX() + 10, which is 210 for tabs at 0 and 200. Second case: the fragment is created with newInstance(TAB_ABLUM) and the process was never killed. onCreate reads 1 from the arguments and the first frame shows the album list with the same placement. Had I just called setCurrentItem(1) in initView without the post, the line would have come to rest at 10.

A test should pin down several things: a fragment from newInstance(TAB_ABLUM) has page 1 current and tabAblum selected after creation; the tab survives a saved-state round trip; a plain new MyDownloadWeikeInfo() still opens on page 0 with tabWeike selected; and clicking the current tab leaves both the page and the highlight unchanged. A check that view_line's translation equals the tab gap plus 10 after layout would guard the pre-layout case.

@@ -3,12 +3,15 @@
  * that cannot be swiped, with two tab buttons that switch pages, move an underline and log the
  * click. The first label shows the weike fragment's adapter size. The second shows an album count
  * queried from the download manager on a background task. A page-change listener also keeps the
- * tab highlight and underline matching the current page. initView registers on the event bus, a
- * DeleteOneStory event recounts, and onDestroyView unregisters.
+ * tab highlight and underline matching the current page. The page to open on can be requested at
+ * creation, and the current page is kept when the view is recreated and across saved state.
+ * initView registers on the event bus, a DeleteOneStory event recounts, and onDestroyView
+ * unregisters.
  */
 package com.ks.kaishustory.pages.mydownload;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,9 +43,47 @@
     private View view_line;
     private DownWeikeListFragment weikeFragment;
     private DownWeikeAblumListFragment ablumFragment;
+    /** Page index of the weike list. */
+    public static final int TAB_WEIKE = 0;
+    /** Page index of the album list. */
+    public static final int TAB_ABLUM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Kept on the instance so a recreated view opens on the same page; saved for process death.
+    private int mCurrentTab = TAB_WEIKE;
     ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+
+    /**
+     * Creates the download tabs opened on the given page, TAB_WEIKE or TAB_ABLUM. Any other value
+     * opens the weike list, as does the plain constructor.
+     */
+    public static MyDownloadWeikeInfo newInstance(int initialTab) {
+        MyDownloadWeikeInfo fragment = new MyDownloadWeikeInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so coming back after the process was killed
+        // reopens the page the user left rather than the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEIKE));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_WEIKE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +124,7 @@
             @Override
             public void onPageSelected(int i) {
                 // keep the tab highlight in sync with the visible page
-                if (i == 0) {
-                    tabWeike.setSelected(true);
-                    tabAblum.setSelected(false);
-                    view_line.animate().setDuration(300).translationX(0);
-                } else {
-                    tabAblum.setSelected(true);
-                    tabWeike.setSelected(false);
-                    // The underline moves by the gap between the tabs plus 10: tabs at x 0 and 200
-                    // put it at 210.
-                    view_line.animate().setDuration(300).translationX(tabAblum.getX() - tabWeike.getX() + 10);
-                }
+                applyTabSelection(i, true);
             }
 
             @Override
@@ -108,9 +139,10 @@
         tabWeike.setOnClickListener(this);
         tabAblum.setOnClickListener(this);
 
-        tabWeike.setSelected(true);
-        tabAblum.setSelected(false);
-        vp.setCurrentItem(0);
+        // Open on the remembered page: the saved or requested one on first creation, or the one
+        // left open when only the view was recreated.
+        vp.setCurrentItem(mCurrentTab, false);
+        applyTabSelection(mCurrentTab, false);
         initDownloadedCount(false);
     }
 
@@ -137,23 +169,64 @@
     }
 
     /**
-     * When a click actually changes the page, onPageSelected applies the same highlight and
-     * underline again.
-     */
-    private void setTabWeikeSelect() {
-        if (tabWeike != null) {
-            tabWeike.setSelected(true);
-            tabAblum.setSelected(false);
-            view_line.animate().setDuration(300).translationX(0);
-        }
-    }
-
-    private void setTabAblumSelect() {
-        if (tabAblum != null) {
-            tabAblum.setSelected(true);
-            tabWeike.setSelected(false);
-            view_line.animate().setDuration(300).translationX(tabAblum.getX() - tabWeike.getX() + 10);
-        }
+     * Switches to the given page, TAB_WEIKE or TAB_ABLUM, and moves the highlight and underline
+     * with it. Before the view exists the tab is only remembered, and initView opens on it.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (vp == null) {
+            return;
+        }
+        vp.setCurrentItem(mCurrentTab);
+        // When the page actually changes, onPageSelected has already applied the same selection;
+        // applying it here covers a click on the tab that is already current.
+        applyTabSelection(mCurrentTab, true);
+    }
+
+    /**
+     * Records the given page as current, highlights its tab and moves the underline under it,
+     * animated over 300 ms or placed at once.
+     */
+    private void applyTabSelection(int tab, boolean animate) {
+        mCurrentTab = normalizeTab(tab);
+        tabWeike.setSelected(mCurrentTab == TAB_WEIKE);
+        tabAblum.setSelected(mCurrentTab == TAB_ABLUM);
+        if (mCurrentTab == TAB_WEIKE) {
+            moveLine(0, animate);
+        } else if (tabAblum.getWidth() == 0) {
+            // The tabs are not laid out yet, so both x positions are still 0 and the offset would
+            // come out as 10. Place the underline once layout has run.
+            view_line.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentTab == TAB_ABLUM) {
+                        moveLine(getAblumLineOffset(), false);
+                    }
+                }
+            });
+        } else {
+            moveLine(getAblumLineOffset(), animate);
+        }
+    }
+
+    private void moveLine(float translationX, boolean animate) {
+        if (animate) {
+            view_line.animate().setDuration(300).translationX(translationX);
+        } else {
+            view_line.animate().cancel();
+            view_line.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * The underline moves by the gap between the tabs plus 10: tabs at x 0 and 200 put it at 210.
+     */
+    private float getAblumLineOffset() {
+        return tabAblum.getX() - tabWeike.getX() + 10;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ABLUM ? TAB_ABLUM : TAB_WEIKE;
     }
 
     /**
@@ -196,16 +269,14 @@
         // as a JSON string.
         switch (v.getId()) {
             case R.id.tab_btn_story:
-                vp.setCurrentItem(0);
-                setTabWeikeSelect();
+                showTab(TAB_WEIKE);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tab_name", "micro_corse");
                 jsonObject.put("parent_tab", "micro_corse");
                 AnalysisBehaviorPointRecoder.my_download_tab_click(jsonObject.toString());
                 break;
             case R.id.tab_btn_ablum:
-                vp.setCurrentItem(1);
-                setTabAblumSelect();
+                showTab(TAB_ABLUM);
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("tab_name", "abulm");
                 jsonObject1.put("parent_tab", "micro_corse");
